In mode 2 the listener holds back a single tap's release until the tap is confirmed, but the release does not always reach the views exactly once. If a new touch starts somewhere else before confirmation, the held tap never gets its ACTION_UP. If the finger stays down past the double-tap timeout, the views see DOWN, UP, DOWN. The release that does arrive is rebuilt from the detector's own down event under a made-up action value. Every single tap should end with exactly one real ACTION_UP, sent at the right moment with the tap's real release position.

In mode 2, handleTouch first passes the event to the GestureDetector and then rewrites its action. When the up event of a tap goes through the detector, onSingleTapUp sets singleTapped. The detector returns false for that event, so the `else if (singleTapped)` branch turns that same up event into ACTION_DOWN. The views are left holding a pressed gesture. The release is meant to come later from onSingleTapConfirmed, which stamps -13 on the event it receives and sends it back through `activity.dispatchTouchEvent`. When it comes back, handleTouch feeds it to the detector again, sees -13 and turns it into ACTION_UP. The comment above handleTouch says the rewrite hits "the next unconsumed event", but it is really the tap's own up event.

The release rests entirely on the platform detector calling onSingleTapConfirmed. That call probably never happens when a new ACTION_DOWN arrives while the confirmation is pending and the new touch does not count as a double tap. As far as I know the detector then cancels its pending tap message and starts a fresh one, so the first tap is never confirmed. Take a tap on one button followed quickly by a tap on another. The first button gets DOWN, then the converted DOWN, and never an UP. The second button behaves normally. The first tap is simply lost.

The second failure happens when the detector confirms a tap from inside the up event itself. It probably does this when the finger stayed down longer than the double-tap timeout but let go before a long press. In that case onSingleTapUp and then onSingleTapConfirmed both run during `detector.onTouchEvent(event)` with the current up event. Today onSingleTapConfirmed stamps -13 on that live event and dispatches it in a nested call, which turns it into ACTION_UP. Control then returns to the outer handleTouch. The event's action now reads ACTION_UP, `result` is false and singleTapped is true, so it becomes ACTION_DOWN. The view receives DOWN, UP, DOWN and is left pressed again.

The -13 marker is also fragile in itself. In the timed case the event it writes into belongs to the detector (its stored down event), not to us. That event is then run through `detector.onTouchEvent` a second time with an action value the detector does not know. The release also carries the down position and timestamp, not the real lift-off. If the activity ever dispatches that event without going through handleTouch, the views receive action -13.

I want one mechanism that delivers the tap's release. It should not mutate anything we do not own, and it should cover all three paths: timed confirmation, confirmation during the up event, and a new gesture that makes the detector drop the tap. In onSingleTapUp I keep a copy of the up event with `MotionEvent.obtain(e)` as pendingTap, only in mode 2, since only mode 2 ever delivers it. A copy is needed because the system may reuse `e` once the current dispatch is over. The copy is already ACTION_UP and has the real release coordinates and time.

A private deliverTap sends that copy through the activity. Before dispatching, it records the copy as redispatchedTap. handleTouch recognises it by identity and returns straight away, before the detector. So the detector never sees the event twice, and no action is rewritten. The identity check replaces the magic action value. If the activity routes the event elsewhere, the views still get a proper ACTION_UP, and the comment on deliverTap says so. After dispatch the copy is recycled and the field is cleared. A small dropPendingTap recycles a copy that is not going to be delivered.

I considered keeping -13 and only adding the missing paths, but that keeps the double pass through the detector and the write into the detector's own event. I also considered setting ACTION_UP on the copy and letting it run through the detector as usual. The detector would probably take that up for another single tap up, call onSingleTapUp, and the branch would turn it back into ACTION_DOWN. The identity bypass avoids that loop.

For a dropped tap, handleTouch checks after the detector runs. If the event is ACTION_DOWN and pendingTap is still set, the detector did not treat the touch as a double tap, because onDoubleTap now drops the pending copy. So I call deliverTap before the rest of the mode-2 logic. The activity probably calls handleTouch before passing the event on, so the first button gets its UP before the new DOWN reaches any view. The nested handleTouch call returns at the identity check. For a double tap nothing changes: the pending copy is dropped, the detector's result is true, and the new down is cancelled as before.

For confirmation inside the up event, handleTouch stores the event it is feeding to the detector in handlingEvent and clears it right afterwards. If onSingleTapConfirmed receives that same event, the up is still being handled. I drop the copy and clear singleTapped, so the real up event goes to the views unchanged. Outside handleTouch handlingEvent is null, so a timed confirmation never matches it and calls deliverTap when a copy exists.

Three examples. Quick tap, where the finger goes down at (50, 60) at time 0 and up at (52, 61) at time 80. Today the views get DOWN, DOWN, and later an UP at (50, 60) stamped at time 0. After the change they get DOWN, DOWN, and later an UP at (52, 61) at time 80. Tap at A, then a tap at B before the timeout: today A gets DOWN, DOWN and nothing more. After the change, A's UP is dispatched during the handling of B's down, before the rest of B's gesture. Slow tap: today DOWN, UP, DOWN. After the change DOWN, UP.

Mode 1 stays as it was: it still cancels every event, and onSingleTapUp keeps no copy outside mode 2. Flings, the swipe thresholds, onDoubleTapEvent, the public constructor and handleTouch's signature are not affected. I also update the javadoc on handleTouch so it describes what actually happens to a tap's up event and when the release follows.

A test should cover each path. A quick tap with the confirmation timer run should give exactly one ACTION_UP after the converted DOWN, with the up's coordinates. Two taps far apart within the timeout should give the first UP before the second DOWN reaches the view. A double tap should give no UP and should cancel the second down. A tap held past the timeout but released before a long press should give exactly DOWN then UP.

@@ -28,6 +28,14 @@
     private boolean enabled = true;
     private boolean singleTapped = false;
 
+    /**
+     * Copy of the up event of a single tap that is waiting for confirmation, the copy that is being
+     * sent back through the activity, and the event handleTouch is feeding to the detector.
+     */
+    private MotionEvent pendingTap;
+    private MotionEvent redispatchedTap;
+    private MotionEvent handlingEvent;
+
     public SwipeGestureListener(Activity activity, GestureCallback callback) {
         this.activity = activity;
         this.detector = new GestureDetector(activity, this);
@@ -36,21 +44,32 @@
 
     /**
      * Mode 1 cancels every event. Mode 2 cancels events that the detector consumed, such as flings
-     * and double taps, and after a single tap up it turns the next unconsumed event into
-     * ACTION_DOWN.
+     * and double taps, and turns the up event of a single tap into ACTION_DOWN unless the tap is
+     * already confirmed by then. The tap's ACTION_UP is sent back through the activity once it is
+     * confirmed, or as soon as a new gesture starts that is not a double tap, so every single tap
+     * ends with exactly one ACTION_UP.
      */
     public void handleTouch(MotionEvent event) {
         if (!enabled) return;
 
+        // A tap sent back through the activity is already an ACTION_UP that the detector has seen,
+        // so it goes on to the views untouched.
+        if (event == redispatchedTap) return;
+
+        handlingEvent = event;
         boolean result = detector.onTouchEvent(event);
+        handlingEvent = null;
 
         if (mode == 1) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         } else if (mode == 2) {
-            // -13 marks the event re-dispatched from onSingleTapConfirmed
-            if (event.getAction() == -13) {
-                event.setAction(MotionEvent.ACTION_UP);
-            } else if (result) {
+            // A new gesture that is not a double tap makes the detector drop the pending tap
+            // without confirming it, so release the tap before this gesture reaches the views.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && pendingTap != null) {
+                deliverTap();
+            }
+
+            if (result) {
                 event.setAction(MotionEvent.ACTION_CANCEL);
             } else if (singleTapped) {
                 event.setAction(MotionEvent.ACTION_DOWN);
@@ -100,11 +119,18 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         singleTapped = true;
+        if (mode == 2) {
+            // Keep a copy of the release; the system may reuse e once this dispatch is over.
+            dropPendingTap();
+            pendingTap = MotionEvent.obtain(e);
+        }
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // The first tap turned out to be half of a double tap, so its release is never sent.
+        dropPendingTap();
         this.callback.onDoubleTap();
         return true;
     }
@@ -112,13 +138,37 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (mode == 2) {
-            // Stamps the marker action and sends the tap back through the activity; handleTouch
-            // turns it into ACTION_UP only if the activity routes it there again.
-            e.setAction(-13);
-            activity.dispatchTouchEvent(e);
+            if (e == handlingEvent) {
+                // Confirmed while its own up event is still in handleTouch, so that up event can
+                // go to the views as it is instead of being turned into ACTION_DOWN.
+                dropPendingTap();
+                singleTapped = false;
+            } else if (pendingTap != null) {
+                deliverTap();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Sends the pending tap's ACTION_UP back through the activity. handleTouch lets it pass
+     * unchanged, and it still arrives as ACTION_UP if the activity does not route it there.
+     */
+    private void deliverTap() {
+        MotionEvent tap = pendingTap;
+        pendingTap = null;
+        redispatchedTap = tap;
+        activity.dispatchTouchEvent(tap);
+        redispatchedTap = null;
+        tap.recycle();
+    }
+
+    private void dropPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.recycle();
+            pendingTap = null;
+        }
     }
 
     @Override
